The top-conversation switch on the special contact details screen is filled from the database only once, when the screen is created. If the conversation is pinned or unpinned somewhere else, for example in the chat opened from this screen, then coming back still shows the old state. The stale value is also the one sent with the next toggle request. The screen should show the current stored top status whenever it comes back to the foreground. An older background read must never overwrite a newer state on the switch.

Today initParam reads the imid extra and looks up the friend. If a friend is found, it sets the fixed texts, loads the avatar and calls setConversationIsTopStatus(imid, 1). That method builds an AsyncTask whose doInBackground asks ConversationDBUtil for the stored top status. Its onPostExecute writes the result into mIsTop and sets the switch with setCheckedFast. Only the value 1 checks the switch, and anything else leaves it unchecked. After that, the only thing that changes mIsTop is handleMessage, for message code 131091, and only when the TopChat carries this imid and chat type 1.

The gap is that nothing reads the stored status again. This screen has a chat button that starts the Chat activity for the same imid. A user can go there, change the pinning of that conversation, and press back. On return, mIsTop and the switch still hold whatever was read at creation. A server result would also arrive as message 131091 and correct the switch, but only while this activity's handler receives it. I should not assume it does while the activity is stopped, or that every path that changes pinning elsewhere goes through that message.

The stale value does more than show the wrong state. The switch listener returns early when the switch already matches mIsTop. Otherwise it builds a TopChat(imid, 1), sets its top field to the current mIsTop and hands it to MessageTopLogic.toggleTopInfo. Here is an example. At creation the stored status is 0, so mIsTop is 0 and the switch is off. In the chat screen the user pins the conversation, so the stored status becomes 1. Back here the switch is still off. The user turns it on to pin, sees isChecked true against mIsTop 0, and a request goes out claiming the current state is 0 when it is really 1. The user thinks they are confirming the pin, but the request describes a state that no longer exists. With the new behaviour, returning re-reads the status, gets 1, sets mIsTop to 1 and checks the switch. The user then sees the real state, and turning it off sends a request that carries 1.

Where should the re-read hook in? onResume runs right after creation too. Using it would start a second database read on every launch, right behind the one initParam already starts. onRestart only runs when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. So I override onRestart, call super first and then re-read. Creation keeps its single read from initParam, and every return adds one read.

The re-read must only happen for a known contact. initParam returns early when imid is 0 or the friend lookup fails, and then it never reads the status and leaves mIsTop at 0. onRestart must not start reading for such a screen when the first pass deliberately did not. So I keep a boolean that initParam sets just before its own read, after the friend check. onRestart reads only when that flag is set. It then calls the same setConversationIsTopStatus(imid, 1), so the chat type and id stay what every other call on this screen uses.

Multiple reads bring an ordering problem the single read never had. Two reads can overlap, for example a quick leave-and-return while the first read is still on the pool thread. The tasks run on THREAD_POOL_EXECUTOR, so they may finish in either order. A read can also overlap a server result. If the user toggles while a read is pending, handleMessage may apply the new state first, and then the older database value lands and flips the switch back. Both cases are solved by remembering the most recent task in a field and cancelling it before anything newer is applied.

So setConversationIsTopStatus first cancels any earlier task, then stores the new one in that field and starts it. handleMessage, in the branch that matches this imid and chat type 1, cancels the pending read before it assigns mIsTop. A cancelled AsyncTask does not get onPostExecute, and that is the guarantee I rely on. I call cancel(false) because the database query needs no interruption. Its result just has to be discarded. The cancel helper checks getStatus against Status.FINISHED before cancelling and then clears the field, so calling it with nothing pending is harmless.

The existing check before executeOnExecutor compares the status of the task it has just built against RUNNING. A freshly built task is always PENDING, so that check never fails. Now the guard that matters is the cancellation of the previous task, so the useless check goes. The Status import stays in use through the FINISHED comparison in the cancel helper. I keep the comment about the thread pool, because parallel execution is still intended and is the very reason results can arrive out of order.

In onPostExecute I add two small things. If the field still points at this task, I clear it, so a later cancel does not touch a finished task. A newer task's reference is left alone. I also return without touching the views when isFinishing() is true. A reread started by onRestart can complete while the user is already flinging the screen away, and there is no point writing into a closing screen. Inside the anonymous task, isFinishing resolves to the activity, because AsyncTask has no such method. The existing handling stays: mIsTop is written before the switch, so the listener then sees a matching state, and only 1 checks the switch.

The order inside handleMessage matters. The cancel sits before mIsTop is assigned and before setCheckedFast. That keeps the existing comment true: mIsTop is updated before the switch so the listener sees a matching state. The cancel also cannot race with the pending task's own onPostExecute. Both run on the main thread, so once cancel returns, that onPostExecute will not write mIsTop.

I also considered re-reading inside handleMessage or polling, but neither fits. The server result already carries the authoritative state for that moment, and a database read after it might not yet reflect it. Coming back to the screen is the natural point at which the user expects fresh data. I also considered cancelling in an onDestroy override. The isFinishing check in onPostExecute already stops a late result from touching a dying screen, and cancelling early there would add little.

Some comments need mending. The class header says initParam starts a background read that fills mIsTop and the switch, and it should now also say that the read is repeated when the screen returns. The initParam comment before the call should mention that it marks the contact as known for later re-reads. The javadoc of setConversationIsTopStatus should mention that an earlier pending read is dropped. Nothing visible to other screens changes. The IMID extra key, the public class and its constructor-free launch by other screens all stay as they are, so the global search launch and the activity-type check elsewhere keep working unchanged.

A test should pin down a few things. First, stopping and restarting the activity for a known imid issues a second status read, and the switch reflects the new stored value: stored 0 at start and 1 on return should give mIsTop 1 and a checked switch. Second, with imid 0 or an unknown friend, a restart issues no read and mIsTop stays 0. Third, a server message 131091 for this imid and type 1 that arrives while a read is pending wins. The pending read's value, say 0 when the message says 1, must not reach the switch afterwards. Fourth, two overlapping reads leave only the later one applied.

One edge stays as before. If the stored status is neither 0 nor 1, it is kept in mIsTop and the switch stays unchecked, exactly as onPostExecute already treats it.

@@ -3,7 +3,10 @@
  * a fixed name and description, a top-conversation switch, and rows for message search, chat, file
  * list and conversation deletion. initView binds the views, initListener attaches the click and
  * switch handlers, and initParam looks up the friend and starts a background read of the stored
- * top status that fills mIsTop and the switch. Switch changes go to MessageTopLogic, and TopChat
+ * top status that fills mIsTop and the switch. For a known friend the read is repeated whenever
+ * the screen comes back to the foreground, so pinning changed elsewhere, e.g. in the chat opened
+ * from here, is shown again; a pending read is dropped as soon as a newer read or a TopChat result
+ * takes its place. Switch changes go to MessageTopLogic, and TopChat
  * results come back as Handler messages through a weakly held handler into handleMessage, which
  * refreshes mIsTop and the switch. Every conversation call here uses chat type 1 with imid as the
  * id.
@@ -90,6 +93,18 @@
      * 0 means no id was passed; initParam then skips the friend lookup.
      */
     long imid = 0;
+
+    /**
+     * True once initParam has found the friend; only then is the stored top status read again when
+     * the screen returns to the foreground.
+     */
+    private boolean friendLoaded = false;
+
+    /**
+     * The most recent background read of the stored top status, kept so that a newer read or a
+     * TopChat result can cancel it before it overwrites the switch with an older value.
+     */
+    private AsyncTask<Void, Void, Integer> topStatusTask;
     /**
      * 功能
      */
@@ -171,7 +186,8 @@
         ImageLoader2.getInstance().loadHeadImage(friend.avatar, R.drawable.default_headicon_online,
                 headImage, imid, true, TAG);
         // Runs only after a friend was found, so the switch is filled from the database only for a
-        // known contact.
+        // known contact; the flag lets onRestart repeat the read for the same contact later.
+        friendLoaded = true;
         setConversationIsTopStatus(imid, 1);
     }
 
@@ -192,6 +208,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.special_friend_data;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the chat opened from here, the top status may
+        // have changed meanwhile, so it is read again; a screen without a known friend never read
+        // it and still does not.
+        if (friendLoaded) {
+            setConversationIsTopStatus(imid, 1);
+        }
     }
 
     @Override
@@ -245,6 +272,9 @@
             // conversations do not move this switch.
             if (chatMessage.getChatId() == imid &&
                     chatMessage.getChatType() == 1) {
+                // A TopChat result is newer than any stored value still being read, so a pending
+                // read is dropped and cannot move the switch back afterwards.
+                cancelTopStatusTask();
                 // mIsTop is updated before the switch so the switch listener then sees a matching
                 // state and sends no new request.
                 mIsTop = chatMessage.isTop();
@@ -337,9 +367,11 @@
 
     /**
      * Reads the stored top status on a pool thread so the database query stays off the UI thread,
-     * then applies it on the UI thread in onPostExecute.
+     * then applies it on the UI thread in onPostExecute. A read started earlier and still pending
+     * is cancelled first, so only the newest result reaches the switch.
      */
     private void setConversationIsTopStatus(final long chatId, final int chatType) {
+        cancelTopStatusTask();
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -351,6 +383,13 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
+                if (topStatusTask == this) {
+                    topStatusTask = null;
+                }
+                // A screen that is already closing keeps its views as they are.
+                if (isFinishing()) {
+                    return;
+                }
                 mIsTop = integer;
                 // Only the value 1 checks the switch; 0 or any other status leaves it unchecked.
                 if (integer == 1) {
@@ -361,11 +400,22 @@
             }
 
         };
-        if (task.getStatus() != Status.RUNNING) {
-            // THREAD_POOL_EXECUTOR lets this read run in parallel with other AsyncTasks instead of
-            // waiting in the default serial queue.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        topStatusTask = task;
+        // THREAD_POOL_EXECUTOR lets this read run in parallel with other AsyncTasks instead of
+        // waiting in the default serial queue; reads may therefore finish out of order, which is
+        // why an older one is cancelled before a newer one starts.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the pending top status read, if any; a cancelled task never reaches onPostExecute, so
+     * its value cannot touch mIsTop or the switch.
+     */
+    private void cancelTopStatusTask() {
+        if (topStatusTask != null && topStatusTask.getStatus() != Status.FINISHED) {
+            topStatusTask.cancel(false);
+        }
+        topStatusTask = null;
     }
 
     /**
